Starting a remote policy check gives the caller nothing back. The call returns at once, and whether the check finds a newer policy, finds nothing newer, cannot fetch, or cannot save, the outcome is dropped. Code that wants to reread site entries after an update can only guess when to do so, or whether to.

Let a caller optionally be told once, when a check it started ends, how it ended, with fetch problems distinguishable from storage problems. After a successful update, lookups made at that moment should see the new policy. Existing callers must keep working unchanged.

mlPolicyUpdateIfNeed is fire and forget. It builds a Callable<Void>, submits it to a fresh single-thread executor, shuts the pool down and returns void. The callable leaves through several exits, and every one of them is return null: the remote version is negative, the policy text is empty, the policy write fails, the version write fails, or the work reaches the end. The Future from submit is not kept either, so even that null goes nowhere.

The outcome is therefore known inside the callable and thrown away at its edge. A caller can look at the preference flags, but they do not answer the question well. NEED_POLICY_UPDATE becomes false both when a new policy is stored and when the stored one is already current, and a flag that is still set does not separate a check that failed from one that is still running. Reading getPolicyVer before and after has the same timing problem, because nothing says when after begins.

What I want is a result for each exit and a way to hand it over. I add an enum, UpdateResult, with UPDATED, UP_TO_DATE, FETCH_FAILED, SAVE_FAILED and ERROR, and a one-method interface, PolicyUpdateListener. A second form of mlPolicyUpdateIfNeed takes the listener, and the existing one-argument form delegates to it with null. The registrar, the sync handler and the settings class call the one-argument form, so their calls compile as they are and still return immediately.

Returning the Future is the obvious alternative, since submit already produces one. I decide against it because the natural use of a Future is get(), and that invites someone to block a main thread on network work. Changing the return type of an existing public method would also be a wider change than this needs. A boolean is too coarse: it would merge nothing newer with could not check, and those are the two cases a caller most wants to tell apart.

For the granularity, I map the negative remote version and the empty policy text to the same FETCH_FAILED. In both cases nothing usable came from the server, and the caller's reaction, trying again later, is the same. The two failed writes both become SAVE_FAILED. A failed version write means the policy text has already been written, so the constant's comment says that the save did not complete, and does not claim that nothing changed on disk.

Take a stored version of 5 and a remote version of 7. Under the present lines the policy is fetched, both files are written, both flags are cleared, and the callable returns null. Under the new lines the same steps happen in the same order and the callable returns UPDATED. With a stored 5 and a remote 5, the present code skips the download, clears the flags and returns null; the new code does the same and returns UP_TO_DATE. A remote 4 also gives UP_TO_DATE, because the comparison is strictly less than, so that constant has to mean nothing newer and not equal.

With a remote version of -1 the callable leaves before the comparison, today with null and afterwards with FETCH_FAILED, and in neither case does it reach the lines that clear the flags. The final return can work out its answer from currentVer < remoteVer again, since both are locals that nothing reassigns, and every failure inside that branch has already returned. That saves carrying a separate variable through the method.

Order matters for UPDATED. The cached list and version are reset once the files are saved, so that the next lookup rereads from disk. If the listener were called from inside the branch, it could run before that reset or before the flags are cleared. I therefore leave the callable to do its work and return, and call the listener from a small Runnable wrapped around it. By then the cache is reset, both flags are false, and a lookup made from the listener loads the new policy. The instance lock is no longer held at that point either, so a slow listener does not hold up lookups on other threads.

The wrapper also deals with an exception that escapes the callable. Today it ends up in the discarded Future and disappears, which would leave a listener waiting for a call that never comes. The wrapper starts with ERROR as the result, catches Exception around the callable, logs it through Logger.error as most of the other handlers here do, and then notifies. That is the one difference a user of the one-argument form can see: such an exception now shows up in the log. ERROR makes no promise about how far the work got, because clearing a flag could in principle throw after the files are already written.

The listener runs on the pool's thread, not on the thread that started the check. I state that in the comments and do not post to a main looper, because this method has no use for a Handler and some callers are probably in the background already. If the listener itself throws, the exception stays in the Future, as any exception from the task does now. I leave that alone, since the check is finished by then and the mistake belongs to the listener. Two overlapping checks remain independent, and each reports to its own listener.

Some supporting details have to follow. The callable becomes final so that the anonymous Runnable can capture it, which keeps the code in the anonymous-class style already used here. The comment at the top of the file gains a sentence about the listener. I leave the preference keys, the stored files and the requests alone, since saved data and the server depend on them.

Tests should pin down one notification per check and the result for each exit: remote newer, equal and older, no remote version, no policy text, and a failure of each of the two writes. One more should do a lookup from inside the listener on UPDATED and expect an entry from the new policy. Another should make the callable throw and expect ERROR. The last should use the one-argument form and confirm that it finishes without a listener and clears the flags as it does today.

@@ -7,6 +7,7 @@
  * then resets the cache (list null, version -1) under the instance lock so the next lookup rereads
  * from disk. updateByTopic can instead write policy content pushed in a message map. Preference
  * flags record whether an update is still needed and whether a downloaded policy failed to parse.
+ * A caller that starts the remote update can pass a listener to be told how the check ended.
  */
 package app.ars2;
 
@@ -108,6 +109,31 @@
 					", browser=" + browser +
 					'}';
 		}
+	}
+
+	/**
+	 * How a remote policy check ended.
+	 */
+	public enum UpdateResult {
+		/** A newer policy and its version were saved. */
+		UPDATED,
+		/** The server has nothing newer than the stored version. */
+		UP_TO_DATE,
+		/** The remote version or the remote policy could not be read. */
+		FETCH_FAILED,
+		/** A newer policy was fetched, but saving it or its version did not complete. */
+		SAVE_FAILED,
+		/** The check stopped on an unexpected exception. */
+		ERROR
+	}
+
+	/**
+	 * Told once when a remote policy check ends. The call comes on the background thread that ran
+	 * the check, without the instance lock held.
+	 */
+	public interface PolicyUpdateListener {
+
+		void onPolicyUpdateFinished(UpdateResult result);
 	}
 
 	/**
@@ -570,12 +596,20 @@
 	 * fails or any save fails.
 	 */
 	public void mlPolicyUpdateIfNeed(final Context context) {
-		try {
-
-			Callable<Void> savePolicyCallable = new Callable<Void>() {
+		mlPolicyUpdateIfNeed(context, null);
+	}
+
+	/**
+	 * Same check, but also reports how it ended. On UPDATED the cache is already reset, so a lookup
+	 * made from the listener reads the new policy. The listener may be null.
+	 */
+	public void mlPolicyUpdateIfNeed(final Context context, final PolicyUpdateListener listener) {
+		try {
+
+			final Callable<UpdateResult> savePolicyCallable = new Callable<UpdateResult>() {
 
 				@Override
-				public Void call() {
+				public UpdateResult call() {
 
 					// May load the local version from disk on this background thread. Each remote
 					// call below starts its own executor and blocks this thread until it finishes.
@@ -583,7 +617,7 @@
 					int remoteVer = loadRemoteMlPolicyVer(context);
 
 					if (remoteVer < 0)
-						return null;
+						return UpdateResult.FETCH_FAILED;
 
 					Logger.debug("currentVer: " + currentVer);
 					Logger.debug("remoteVer: " + remoteVer);
@@ -591,15 +625,15 @@
 						String policyData = loadRemoteMlPolicy(context);
 
 						if (TextUtils.isEmpty(policyData))
-							return null;
+							return UpdateResult.FETCH_FAILED;
 
 						boolean isSuccessPolicy = savePolicy(context, policyData);
 						if (!isSuccessPolicy) {
-							return null;
+							return UpdateResult.SAVE_FAILED;
 						}
 
 						if (!saveVersion(context, remoteVer)) {
-							return null;
+							return UpdateResult.SAVE_FAILED;
 						}
 
 						// The lock is the same monitor used by the synchronized lookups, so they
@@ -615,12 +649,28 @@
 					ArsPreferences.getInstance().putBoolean(context, "IS_INVALID_MLPOLICY",
 							false);
 
-					return null;
+					return currentVer < remoteVer ? UpdateResult.UPDATED : UpdateResult.UP_TO_DATE;
 				}
 			};
 
 			ExecutorService savePolicyPool = Executors.newSingleThreadExecutor();
-			savePolicyPool.submit(savePolicyCallable);
+			savePolicyPool.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					// Stays ERROR when the check throws, so the listener still hears about it.
+					UpdateResult result = UpdateResult.ERROR;
+					try {
+						result = savePolicyCallable.call();
+					} catch (Exception e) {
+						Logger.error(e);
+					}
+
+					if (listener != null) {
+						listener.onPolicyUpdateFinished(result);
+					}
+				}
+			});
 			savePolicyPool.shutdown();
 		} catch (Exception e) {
 			Logger.error(e);
